Applying decoded indicator data to a subscribe message works one value at a time, and an indicator ID that the helper does not know is dropped without any sign. A caller holding the whole decoded map has to loop over it, cast every int key down to short by hand, and can never tell which entries were ignored. We want the helper to report whether a value was applied, and to accept a whole decoded map at once, reporting back the keys it could not apply. Existing single-value callers must keep working unchanged.

Today setSubValue is a void method built around one large switch on the short indicator ID. Each recognised case parses the string into the field's type and stores it. An ID that matches no case falls off the end of the switch, and the method returns having changed nothing. The method comment states this outright, using the unassigned 3019 as its example. The header comment tells callers that map entries from decodeIndicatorData carry int keys, which must be cast to short before the call.

This leaves two gaps. First, the caller gets no signal at all. A misspelt constant, a new server-side indicator the client has not learned yet, or a key from the wrong table is lost without a trace, and this helper is the one place that knows which IDs it handles. Second, the common job of applying a whole decoded map means every caller writes the same loop and the same narrowing cast. That cast is lossy: an int key outside the short range wraps around. For example, 68555 becomes 3019, so a garbage key can land on a real indicator.

I fix the first gap by having setSubValue return a boolean. I add a default branch that returns false and put a return true after the switch. Every recognised case still ends in break, so all of them reach the true. Java allows a void call site to ignore a boolean result, so the existing caller in ReqSubscribeMng, which calls it as a bare statement inside its Vector loop, compiles and behaves as before. I prefer this to a separate lookup method such as isKnownIndicator. A separate list of known IDs would have to be kept in step with the switch by hand. Taking the answer from the switch itself cannot drift.

For the second gap I add setSubValues, which takes the message and a Map and returns a List of the keys it could not apply. I write it with raw types, an Iterator, and explicit casts. That matches the surrounding code, which casts values out of a raw Vector, and it avoids needing autoboxing. The keys are probably Integer objects. I read them through Number and intValue, so Integer and Short keys both work. When a key is not applied, I add the key object itself to the result, so no boxing is needed there either. Before narrowing, I check the int against Short.MIN_VALUE and Short.MAX_VALUE. An out-of-range key counts as unknown instead of being wrapped onto some other indicator. Values are cast to String, just as the existing caller does.

Here are some examples. setSubValue with USERSTATUS and "127" stores 127 as before and now returns true. setSubValue with 3019 and "5" still changes nothing but now returns false. With "128" for USERSTATUS, it still throws NumberFormatException before returning, exactly as now. Suppose a map holds COMPANY to "A", 3019 to "x" and 68555 to "y". Today, a caller that casts and loops ends up with company "A", and the other two entries are silently ignored. The 68555 entry only escapes damage because 3019 happens to be unassigned. With setSubValues, company becomes "A", companyNameList gains "A", and the returned list holds the keys 3019 and 68555.

I do not change the parsing behaviour. A bad numeric value in the map throws NumberFormatException out of setSubValues, just as a single call would. Entries already applied before it stay applied, and I say so in the method comment. Catching and collecting those failures would hide real data errors behind a return value that is meant for unknown IDs. A null value for a string field is stored as null, and a null value for a numeric field throws, both unchanged. A null map throws NullPointerException, and imSubValue must be non-null as soon as any key is recognised.

Order matters for COMPANY and USERNAME, whose lists grow in call order. In setSubValues, the order is the map's iteration order. A HashMap gives no particular order, so I note that callers who care should pass an ordered map. A map cannot repeat a key, but an Integer key and a Short key with the same value are different keys, so within one call an ID can be applied more than once. The overwrite rule for repeated IDs can therefore come into play within one call as well as across several calls.

The new method uses ArrayList, Iterator, List and Map, so I add those java.util imports above the existing SubscribeMsgData import. I rewrite the header comment, which currently says nothing is returned and that a map must be applied pair by pair with cast keys. It will describe the boolean result and the bulk method instead. The cast note stays, but only as it applies to calling setSubValue directly. I also reword the setSubValue comment so that it says what the return value means, instead of only saying that unknown IDs change nothing.

A test should pin down that each recognised ID returns true and unknown IDs return false, including the 3019 example. It should check that a throwing parse still throws rather than returning false. For the bulk method it should check these cases: an empty map gives an empty list; a map with only known keys gives an empty list with every field set; unknown and out-of-range keys come back as the original key objects; and a LinkedHashMap with two COMPANY-like sequences keeps list order. It should also check that a bad numeric value midway leaves the earlier fields set and propagates the exception.

The protocol constants, the field types, and the parse method used for each field all stay exactly as they are. No stored format or wire value is affected.

@@ -1,12 +1,19 @@
 /*
- * Applies one indicator value to a SubscribeMsgData. setSubValue switches on the IMIndicator ID,
+ * Applies indicator values to a SubscribeMsgData. setSubValue switches on the IMIndicator ID,
  * parses the string into the target field's type and stores it, so a message is built by calling
- * it once per ID and value pair. Pairs such as the map entries from decodeIndicatorData need their
- * int keys cast to short first. Calls may come in any order, and a repeated ID overwrites the
- * field; COMPANY and USERNAME also append each value to a list. The object is changed in place and
- * nothing is returned.
+ * it once per ID and value pair; it returns whether the ID was recognised. Pairs passed to it
+ * directly, such as map entries from decodeIndicatorData, need their int keys cast to short first.
+ * A whole map of such pairs can instead be handed to setSubValues, which checks each key's range,
+ * applies every entry and returns the keys it could not apply. Calls may come in any order, and a
+ * repeated ID overwrites the field; COMPANY and USERNAME also append each value to a list. The
+ * object is changed in place.
  */
 package com.jalravo.im.util;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.jalravo.im.msgdata.SubscribeMsgData;
 
@@ -16,10 +23,11 @@
  */
 public class IMSubSetValueAssit {
 	/**
-	 * imSubValue must be non-null whenever indID matches a case. An unknown ID, including an
-	 * unassigned number such as 3019, falls through the switch and changes nothing, with no error.
+	 * imSubValue must be non-null whenever indID matches a case. Returns true once the value has
+	 * been stored. An unknown ID, including an unassigned number such as 3019, changes nothing and
+	 * returns false instead of raising an error, so callers that ignore the result behave as before.
 	 */
-	public static void setSubValue(SubscribeMsgData imSubValue, short indID,
+	public static boolean setSubValue(SubscribeMsgData imSubValue, short indID,
 			String indValue) {
 	
 		switch (indID) {
@@ -242,7 +250,32 @@
 			// "+5".
 			imSubValue.userInfoVersion = Integer.parseInt(indValue);
 			break;
+		default:
+			return false;
 		}
-	
+		return true;
+	}
+
+	/**
+	 * Applies every entry of indicators, whose keys are indicator IDs as Number objects (such as
+	 * the Integer keys from decodeIndicatorData) and whose values are Strings. Entries are applied
+	 * in the map's iteration order, which decides the order of companyNameList and userNameList.
+	 * A key outside the short range or unknown to setSubValue is not applied, and the key object
+	 * is returned in the list, in iteration order. A value that fails to parse throws
+	 * NumberFormatException as setSubValue does, leaving earlier entries applied.
+	 */
+	public static List setSubValues(SubscribeMsgData imSubValue, Map indicators) {
+		List unknownKeys = new ArrayList();
+		Iterator it = indicators.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int key = ((Number) entry.getKey()).intValue();
+			if (key < Short.MIN_VALUE || key > Short.MAX_VALUE
+					|| !setSubValue(imSubValue, (short) key,
+							(String) entry.getValue())) {
+				unknownKeys.add(entry.getKey());
+			}
+		}
+		return unknownKeys;
 	}
 }
